A listener attached to a search that is already running only hears about results found after it was attached. Anything found earlier is silently missed. This even happens with the constructor that takes a listener, because the search thread starts before that listener is registered. A user interface that adds its listener a moment late therefore shows an incomplete result list.

Wanted: a listener added at any time, even after the search has finished, first receives every result found so far and then every later one. No result should be missed or reported twice, and the reported indices should stay consistent.

The constructor starts `searchThread` as its last step. The comment next to it admits that listeners added later may miss results that were already reported. `addListener` does nothing but `listeners.add(listener)`, and `evaluate` only notifies the listeners present at the moment a result is inserted. So anything found before a listener arrives is never delivered to it.

The second constructor makes this worse. It calls `this(query, database)`, which starts the thread, and only then adds its own listener. Even a caller who hands the listener over at construction can lose the first few matches. With a small or already-loaded database, it can lose every match.

The gap that has to close is the one between "results already in the list" and "results that will be announced". The obvious alternative is to restructure the constructors so that the thread starts only after the listener is registered. That would fix the second constructor, but not `addListener`, which is public and can be called at any time, including after the operation has finished. What makes both cases behave the same is replay: when a listener is added, hand it the current results, and then keep it registered for future ones.

Replay alone is racy. If the search thread inserts a result after the listener has copied the list but before it joins `listeners`, that result is lost. If the listener joins first, a result could be seen both in the copy and as a live notification. The cure is one lock that covers the whole sequence in both places. In `evaluate`, `addResult` and the notification loop run as one unit. In `addListener`, replaying the list and registering the listener run as one unit. Any given result is then either already in the list when replay runs, or inserted and announced after the listener is registered, never both and never neither.

For the lock I use `resultList` itself. It is a `Collections.synchronizedList`, whose methods already synchronize on the list object. Taking the same monitor explicitly therefore also keeps `results()` consistent: its `new ArrayList<>(resultList)` goes through the synchronized `toArray`. Java monitors are reentrant, so a listener that calls `results()` from inside `onResultFound` does not deadlock. Notifying under the lock does make the search thread wait while a slow listener runs. But the search thread already runs listeners inline, so this adds no real cost.

The indices need care. Live notifications pass the insertion index, which only makes sense to a consumer that mirrors the list by inserting at that index. Replay walks the list in order and reports result `i` at index `i`. To a mirroring listener that is an insertion at the end of a list of size `i`, which builds exactly the current list. Later live indices are computed against that same list, so they continue to line up.

Take a running search whose list holds A with score 5.5 and B with score 2. A listener is added now, and then C with score 3 is found. `addResult` places C at index 1, since 3 is greater than 2 but not than 5.5. Under the current lines, the listener receives only C at 1 and a mirrored list reads [C]. Under the new lines it receives A at 0, B at 1, and then C at 1, which mirrors to [A, C, B]. That matches `results()`.

A second case: a listener added after the operation has finished. Today it receives nothing at all. With replay it receives every result in descending score order, with indices 0 through n−1, and nothing more, since the thread has ended.

One visible difference for callers is the calling thread. Replayed results are delivered on the thread that calls `addListener`, or the one running the constructor. Only live results arrive on the search thread. The javadoc has to say so, because a UI listener that assumes it is always on a background thread may need to know. If a listener throws during replay, the exception reaches the caller of `addListener`, and the listener is never registered. That seems the least surprising outcome.

Besides `addListener` and `evaluate`, several comments and docs become false or incomplete and need mending. These are the class javadoc about live results, the warning comment in the constructor, the javadoc of the listener-taking constructor, and the comment in `evaluate` about which thread calls listeners. The listener-taking constructor should go through `addListener` instead of touching `listeners` directly, so that it gets replay too. `addResult` reads `resultList` several times during its binary search. Only the search thread writes, so that was safe before, but its doc should now state that it runs under the lock.

Nothing else moves. Scores, ordering, tie handling in `addResult`, progress accounting and cancellation are untouched. `results()` still returns an unmodifiable snapshot.

A test should pin down three things. First, a listener added after `isFinished` receives every entry of `results()` in order, with indices 0 to n−1. Second, a listener passed to the constructor ends up, by mirroring inserts, with exactly `results()` once the operation finishes, even on a database small enough that the search completes almost immediately. Third, in a search with many matches, a listener added midway also mirrors to `results()` with no duplicates.

@@ -15,7 +15,8 @@
 /**
  * <p>General database search operation.</p>
  * <p>The operation is done on a separate thread and {@link SearchOperationListener} can be used
- * to get live search results.</p>
+ * to get live search results. A listener added while the search is running, or after it has
+ * finished, is first given the results found so far, so it never misses a result.</p>
  */
 public class SearchOperation extends DatabaseOperation {
     private final SearchQuery query;
@@ -35,8 +36,8 @@
         this.query = query;
         this.database = database;
 
-        // The search starts inside the constructor. Listeners added later may miss results that
-        // were already reported.
+        // The search starts inside the constructor. Listeners added later are first handed the
+        // results found so far, see addListener.
         searchThread = new Thread(this::run);
         resultList = Collections.synchronizedList(new ArrayList<>());
         listeners = new CopyOnWriteArrayList<>();
@@ -47,6 +48,8 @@
     /**
      * <p>Creates a new SearchOperation with a new {@link SearchOperationListener}
      * to efficiently handle the results.</p>
+     * <p>Results found before the listener is registered are reported to it on the calling
+     * thread, as described in {@link #addListener(SearchOperationListener)}.</p>
      *
      * @param query the query instance
      * @param database the database instance
@@ -55,16 +58,29 @@
     public SearchOperation(final SearchQuery query, final Database database,
                            final SearchOperationListener listener) {
         this(query, database);
-        listeners.add(listener);
+        addListener(listener);
     }
 
     /**
      * <p>Adds a listener to the search operation.</p>
+     * <p>Results that were found before the listener was added are reported to it right away,
+     * on the calling thread, in descending score order. Each one is passed the index it has in
+     * the list of results at that moment, so a listener that inserts every reported result at
+     * the given index ends up with the same list as {@link #results()}. Results found afterwards
+     * are reported on the search thread as usual, and no result is reported twice.</p>
+     * <p>If the listener throws while the earlier results are reported, it is not added.</p>
      *
      * @param listener the listener for the search operation
      */
     public void addListener(final SearchOperationListener listener) {
-        listeners.add(listener);
+        synchronized (resultList) {
+            // Replaying and registering under the same lock that guards insertion and
+            // notification means no result can slip in between the two.
+            for (int i = 0; i < resultList.size(); i++)
+                listener.onResultFound(resultList.get(i), i);
+
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -131,12 +147,17 @@
         final double score = getScore(str, query);
         if (score > 0) {
             final SearchResult result = new SearchResult(searchable, objectType, score);
-            final int index = addResult(result, score);
-
-            // Listeners are called on the search thread, with the index at the moment of
-            // insertion.
-            for (final SearchOperationListener listener : listeners)
-                listener.onResultFound(result, index);
+
+            // Insertion and notification happen under the list's lock, so a listener being
+            // added at the same time either replays this result or is notified of it, not both.
+            synchronized (resultList) {
+                final int index = addResult(result, score);
+
+                // Live results are reported on the search thread, with the index at the moment
+                // of insertion.
+                for (final SearchOperationListener listener : listeners)
+                    listener.onResultFound(result, index);
+            }
         }
 
         addProgress();
@@ -218,6 +239,8 @@
      * <p>Adds a result to the list of results.</p>
      * <p>The list is inserted in descending order, and the index of insertion is computed using
      * binary search.</p>
+     * <p>This method must be called while holding the lock on the result list, so that the
+     * search and the insertion see the same list as listeners being added.</p>
      *
      * @param result the result to be added to the list
      * @param score  the relevance score of the result
